A clerk permission id that the chip row does not recognise vanishes without a trace, so a clerk appears to hold fewer permissions than they really do. Let a screen choose a text to display for such ids. Screens that choose nothing keep hiding them.

The adapter takes chip text from the first UserClerkPermiss constant whose id matches, and anything unmatched falls to the last branch, which sets the title to View.GONE. That avoids a blank chip, but it also hides a fact: the clerk holds a role this app has no name for. The screen has no way to ask for anything else, because the only thing it can hand the adapter is the list itself.

I want this to be an opt-in label, with null meaning the present behaviour. Showing the raw id would need no setting, but an id probably means nothing to a shop owner, and it would change every screen at once. ClerkUserActivity creates the adapter with the no-argument constructor, and ClerkItemsAdapter extends it and calls super.onBindViewHolder, so the constructor stays as it is and the label gets its own setter. A subclass then picks up the label through the inherited binding.

Take a list holding the STORE_PERMISSION_ID id and "other-role", assuming the latter matches no constant. Today the first shows the padded store name and the second is GONE. With the label set to "其他", the store chip is the same and the second becomes VISIBLE, reading "其他" with the wide space on both sides, as the store name has. With no label, the second is still GONE. The new branch has to set VISIBLE explicitly, since a recycled holder may have been hidden earlier. Several unknown ids give several identical chips, which is honest about how many there are. An empty label would give a chip of padding only, so null is the value for hiding.

The setter does not notify, just as setting a list does not, and the class comment has to say so as well as mention the exception to hiding. A test should pin down an unknown id with and without a label, a known id while a label is set, and a holder rebound from hidden to labelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of permission id strings into a row of rounded chip labels. Each id is checked in
  * turn against seven UserClerkPermiss constants, and the first match supplies the chip text. An id
- * that matches none of them hides its chip. Setting a list does not notify, so callers either set
+ * that matches none of them hides its chip, unless a label for unknown ids is set. Setting a list
+ * or that label does not notify, so callers either set
  * it before the first layout or refresh the adapter themselves.
  */
 package cn.talrator.shop.activity.clerk;
@@ -23,10 +24,18 @@
 class ClerkUserItemsAdapter extends RecyclerView.Adapter<ClerkUserItemsAdapter.ViewHolder> {
 
     private List<String> posts;
+    // Chip text for ids that match no constant, or null to hide those chips.
+    private String unknownLabel;
+
     public ClerkUserItemsAdapter() {
         // Starts as an empty list rather than null, so getItemCount returns 0 until setPosts is
         // called.
         this.posts = Collections.emptyList();
+    }
+
+    public void setUnknownLabel(String unknownLabel) {
+        // Null restores the default of hiding unknown ids. The padding is added when binding.
+        this.unknownLabel = unknownLabel;
     }
 
     public void setPosts(@NonNull List<String> posts) {
@@ -77,8 +86,13 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText("　" + UserClerkPermiss.STORE_PERMISSION_ID.getName() +"　");
 
+        }else if (unknownLabel != null) {
+            // Shows that the clerk holds a permission that has no name here.
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText("　" + unknownLabel +"　");
+
         }else {
-                // An unknown id takes up no space instead of leaving a blank chip.
+                // Without a label, an unknown id takes up no space instead of leaving a blank chip.
                 holder.title.setVisibility(View.GONE);
         }
 
